Every notification from the pager adapter throws away all pages and builds them again, even pages that have not changed. Adding one more tab to a pager already on screen, or refilling it with the same fragments, makes each existing page lose its view and go through creation again, which is wasteful and can flicker or disturb what the user was looking at. Pages whose fragment is still at the same position after a change should stay as they are. Pages that are gone, replaced or moved to another position must still be dropped and rebuilt as today.

The root of the problem is one line. getItemPosition ignores its argument and answers POSITION_NONE for every object. ViewPager puts this question to the adapter for each page it holds whenever the data set changes, and takes that constant to mean that the page no longer exists. So it destroys the page and then instantiates whatever the adapter offers for that index, even when that is the very same fragment. The answer is always safe, but it is also the most expensive one possible.

Two ordinary situations suffer from it. The first is appending: addFragment puts a title and a fragment at the end of their lists, so no earlier page can have moved, yet the next notification rebuilds all of them. The second is a refill: clear empties the lists and raises dataChanged, the next getCount notifies, and fragments put back exactly where they were are torn down anyway. The search result screen uses that pattern, as it calls clear and then addFragment for its game, league, video, team and stadium pages.

To give a better answer I need to know two things about an object: the position at which the pager holds it, and whether the list still has the same fragment there. The list answers the second question but not the first, since after a refill the old arrangement is gone from it. So I keep a small record, shownPages, which maps a position to the object handed out for it. It is written in instantiateItem and removed in destroyItem, both of which delegate to the superclass first. These are the only two moments at which the pager gains or loses a page, so the record follows the pager and not the list.

The tempting shortcut is to return fragments.indexOf(object), with POSITION_NONE when it is absent. I reject it because of the superclass. FragmentStatePagerAdapter keeps its own fragments and saved states by position, and it does not shift them when an item reports a new index. ViewPager would then believe a page sits at 1 while the superclass still has it in slot 2, and a later destroy or instantiate would hit the wrong slot. So a moved page still gets POSITION_NONE, and only a page that has stayed put gets POSITION_UNCHANGED. Another route, a flag that forces a full rebuild only after clear, would help appending but would leave the refill case as wasteful as it is now.

Take a pager showing game at 0 and league at 1, where the caller adds team and notifies. Today both existing pages get POSITION_NONE, so both are destroyed and created again. With the record, game is found at 0 and league at 1, the list holds the same instances there, and both get POSITION_UNCHANGED. The pager only has to create team, and only when that page comes within its reach.

Now take game, league and team all held by the pager at 0, 1 and 2, followed by a clear and a refill with the same game and team instances. Today all three answers are POSITION_NONE. With the new lines game is still at 0 and is kept. League was recorded at 1, where the list now holds team, so it is dropped. Team was recorded at 2, which is no longer below the list size of 2, so it is dropped as well and instantiated again at 1. That is the wanted result: only the page that did not move survives.

The bounds check reads fragments.size() directly and does not go through getCount. Since getCount can itself notify observers, calling it while answering an observer's question would be asking for nested notifications. The comparison is by identity, on the list side with == and on the record side through indexOfValue, which SparseArray also resolves by identity. A fragment that the superclass restored from saved state is therefore a different object from the one in the list, gets POSITION_NONE and is replaced by the listed one, exactly as it is now.

clear must leave the record alone, and that deserves a comment, because someone tidying up later would naturally want to empty it there too. If it were emptied, no object would be found during the following notification and everything would be rebuilt again. The order of calls matters as well: if a caller asks for the count after clear but before refilling, the notification runs against an empty list and every page is dropped. That is today's behaviour, so it is merely a missed saving and not a fault.

One consequence needs checking outside this class. A caller that puts the same fragment instance back, or simply notifies, and counts on the view being recreated to load fresh content will no longer get that recreation. New instances are still built as before. Whether the search result screen reuses its fragments, and how they then receive new results, still has to be confirmed. Titles are not part of the decision, so a kept fragment can come back under another title, and getPageTitle simply reads the current list.

A test should drive the adapter through instantiateItem and then ask getItemPosition. It should pin down that an append leaves earlier pages unchanged, that a refill with the same instances at the same positions keeps them, that a different instance at the same position is dropped, and that a page that moved or fell off the end is dropped. It should also check that an object is answered with POSITION_NONE after destroyItem, and that a count taken between clear and the refill sees every page dropped. The class description at the top has to change too, since it promises a full rebuild on each notification.

@@ -2,8 +2,9 @@
  * Backs a ViewPager with fragments and their page titles, held in two parallel lists so that index
  * i of each describes page i. addFragment appends to both lists, and title lookups scan for the
  * first exact match. clear empties everything and raises a flag that the next getCount consumes to
- * notify observers. getItemPosition answers POSITION_NONE, so every existing page is dropped and
- * rebuilt on each notification.
+ * notify observers. The adapter also records which object the pager holds at each position, so that
+ * getItemPosition can keep a page whose fragment is still at the same index and answer
+ * POSITION_NONE for the rest: pages that are gone, replaced or moved are dropped and rebuilt.
  */
 package com.ixreren.arena.ui.base;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,9 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<CharSequence> titles = new ArrayList<>();
     private final SparseArray<String> tags = new SparseArray<>();
+    // Objects the pager currently holds, keyed by the position they were instantiated at. This
+    // follows the pager, not the lists above, and may lag behind them until the next notification.
+    private final SparseArray<Object> shownPages = new SparseArray<>();
     private boolean dataChanged = false;
 
     public ArenaFragmentStatePagerAdapter(FragmentManager fm) {
@@ -38,9 +43,21 @@
         return fragments.size();
     }
 
+    /**
+     * A page is kept only if its fragment is still listed at the position it was instantiated at.
+     * A moved page gives POSITION_NONE, not its new index, because the superclass stores fragments
+     * and saved states by position and does not shift them.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = shownPages.indexOfValue(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = shownPages.keyAt(index);
+        // The list size is read directly, because getCount may notify observers.
+        boolean inPlace = position < fragments.size() && fragments.get(position) == object;
+        return inPlace ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -50,7 +67,8 @@
 
     /**
      * Title and fragment must be appended together, because the lists share indices and
-     * getPageTitle and getItem pair them by position.
+     * getPageTitle and getItem pair them by position. Appending moves no earlier page, so pages
+     * already shown survive the notification that follows.
      */
     public void addFragment(CharSequence title, Fragment fragment) {
         titles.add(title);
@@ -78,6 +96,10 @@
         return -1;
     }
 
+    /**
+     * Leaves shownPages alone, because the next notification compares it with the refilled lists
+     * to find the pages that can stay. Refill before calling getCount, or every page is dropped.
+     */
     public void clear() {
         dataChanged = true;
         fragments.clear();
@@ -89,4 +111,17 @@
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        shownPages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        shownPages.remove(position);
+    }
 }
